Releasing the search result panel only looks at where it was let go. A short, quick flick therefore springs back to the offset it came from, and the user has to haul the panel past the halfway point to open or lower it. A flick should carry the panel to the next resting offset in the flick's direction, while slow releases and cancelled touches keep settling at the nearest one. With the header hidden, a downward flick should stop at the middle. Dragging a panel that is still settling should take it over, and a motionless tap should not divert it.

The release branch of dispatchTouchEvent decides everything from translationY. Below half of centerYMark it snaps open, up to the midpoint between centerYMark and bottomYMark it snaps to the middle, and beyond that it goes to the bottom, or to the middle when resultTv is not visible. How fast the finger is moving when it lifts plays no part, so a quick short flick is treated exactly like a slow nudge that stops at the same place.

Take the numbers already used in the comment there, centerYMark 855 and bottomYMark 1500. The panel rests at 855 and the user flicks it up, letting go at 800 with an upward speed of 3000 pixels per second. 800 lies between 427.5 and 1177.5, so the present code sends it back to 855 and reports scrollTop(false). The user clearly wants it open, but has to drag it more than 427.5 pixels to get there.

The bottom has the same problem. From 1500, an upward flick released at 1400 is above 1177.5, so the panel drops back to the bottom. Moving the thresholds closer to the resting offsets would make flicks succeed more often, but slow drags would then jump away from the offset they are nearest to. Position alone cannot tell the two gestures apart, so the release needs a velocity.

The platform has VelocityTracker for this, and it suits a method that already sees every event. The trap is the coordinate system. The panel follows the finger, so measured in the panel's own coordinates the finger hardly moves and the speed comes out near zero. I therefore feed the tracker a copy of each event shifted by rawY minus y, which puts it in screen space, the same space lastY uses for the drag. The copy is recycled at once, and the event passed on to the children is untouched.

For the threshold I want something well above an ordinary slow release. 400dp per second is 1200 pixels per second at triple density, which a deliberate flick passes easily and a careful drag normally does not. The platform's minimum fling velocity is meant for scrolling content and is probably too sensitive for a panel with only three stops. I keep the value private, since nothing suggests that a caller needs to tune it.

The target of a flick is the next offset from the current position, not from where the gesture began. Downwards that is the middle while translationY is below centerYMark, and the bottom otherwise. Upwards it is the middle while translationY is above centerYMark, and fully open otherwise. So the flick released at 800 now settles at 0 with scrollTop(true), and the one released at 1400 settles at 855 with scrollTop(false). A panel pulled up from the middle and then flicked back down returns to the middle, not to the bottom.

A flick must not count when the panel has not moved. The same events also reach the list, and a fast scroll of its rows should not close the panel. A dragged flag, cleared on ACTION_DOWN and set only when the clamped dy is not zero, keeps such gestures on the position rule. One mixed case remains: a gesture that starts as a list scroll and ends by pulling the panel down does count as a flick if it is fast enough. I accept that, because the panel really is moving with the finger at that moment.

ACTION_CANCEL shares the release branch, but a cancelled gesture expresses no intent. It passes false into the decision and falls back to the nearest offset, as now. The tracker is recycled and dropped on both endings, and the next ACTION_DOWN clears whatever may be left if an ending never arrives.

The hidden header needs care. The present bottom case diverts to centerYMark when resultTv is not visible, and it does so without telling scorllListener. If a downward flick simply chose the bottom, a panel pulled open to 900 and flicked down would settle in the middle silently, whereas at 900 today the listener gets scrollTop(false). So with the header hidden a downward flick chooses the middle outright and the listener hears about it. The diversion in the bottom case stays for slow releases.

Settling at the bottom still sends no notification. With the header visible, a flick down from just past the middle now reaches the bottom without a scrollTop(false) that the nearest rule would have sent. That is the same silence a long drag to the bottom has today, and giving it a new meaning would change what the listener stands for. ChargeCenterActivity registers a ScorllListener on its panel, and the interface it implements keeps its shape.

Flicks also create a new situation for the snap animation. Today a snap always starts nearer to its goal than to any other offset, so a tap during it picks the same goal again. After a flick the snap starts far from its goal: released at 800 and heading for 0, a tap at 600 would pick the middle and turn the panel round. I therefore remember the goal in settlingTo, and a touch that has not moved the panel while settleAnimator is still started keeps that goal.

A touch that does move the panel is different. At present the animation keeps writing translationY while the finger adds its own deltas, so the two fight. Cancelling settleAnimator on the first real movement hands the panel to the finger, and from then on flick or position decides as usual. Even a one pixel movement counts, because the drag has no slop of its own. translationYAnimate also cancels the previous animator before starting another, so only one snap writes the offset at a time.

To keep this readable I separate choosing the offset from acting on it. A small private enum names the three stops, releaseRest chooses one, and settleTo sets canScroll, notifies the listener and animates as the three branches do now. Comparing raw floats instead would be fragile, since centerYMark is a public var and could coincide with another offset. The comments that describe release purely by position have to be reworded, including the one on centerYMark, whose half is now only the threshold for a release without a flick.

A test should feed timed events and check the final offset together with the listener calls. The essential cases are 800 upwards at 3000, which ends at 0, and 800 at 300 pixels per second, which ends at 855 under both rules. Beside those I want a fast cancelled gesture settling by position, a fast list scroll leaving an open panel open, a downward flick with the header hidden ending at 855, and a motionless tap during a snap not changing its goal.

@@ -2,7 +2,8 @@
  * A white panel with rounded top corners. It holds a result-count header above a list, and the
  * user drags it vertically between three resting offsets: fully open at 0, middle at centerYMark
  * and bottom at bottomYMark. dispatchTouchEvent moves translationY by each finger delta, kept
- * within 0..bottomYMark. On release it animates to the nearest resting offset. Every translationY
+ * within 0..bottomYMark. On release a flick animates it to the next resting offset in the flick's
+ * direction, and a slower release animates it to the nearest one. Every translationY
  * change goes through the setTranslationY override, which also moves and fades the two aboveView
  * references and makes the header taller near the bottom. The list scrolls on its own only after
  * the panel has snapped fully open.
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +44,8 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Middle resting offset (285dp). Half of it is the release threshold for snapping fully open.
+     * Middle resting offset (285dp). Half of it is the threshold for snapping fully open when the
+     * panel is released without a flick.
      */
     var centerYMark = context.dip(285).toFloat()
     /**
@@ -62,6 +65,24 @@
      * release snaps the panel to the top.
      */
     private var canScroll = false
+    /**
+     * Release speed in pixels per second (400dp) from which a drag counts as a flick.
+     */
+    private val flingVelocity = context.dip(400).toFloat()
+    /**
+     * Held only from press to release.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True once the current touch has really moved the panel. A touch that only scrolls the list
+     * leaves it false, so a fast list scroll is never taken for a flick of the panel.
+     */
+    private var dragged = false
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Goal of settleAnimator. It only has a meaning while that animator is started.
+     */
+    private var settlingTo = Rest.MIDDLE
     private val resultTv: TextView
     val rv: LoadRecyclerView
 
@@ -135,8 +156,10 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragged = false
                 downY = ev.rawY
                 lastY = ev.rawY
             }
@@ -150,6 +173,11 @@
                     } else if (translationY + dy > bottomYMark) {
                         dy = bottomYMark - translationY
                     }
+                    if (dy != 0f) {
+                        // The finger takes over from a snap that is still running.
+                        settleAnimator?.cancel()
+                        dragged = true
+                    }
                     translationY += dy
                 }
                 // Updated even when dragging is refused, so a later allowed move does not jump by
@@ -157,26 +185,11 @@
                 lastY = ev.rawY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Example with centerYMark 855 and bottomYMark 1500: below 427.5 snaps open; 427.5
-                // to 1177.5 snaps to the middle; above that snaps to the bottom, or to the middle
-                // if the header is hidden. Only the first two cases notify the listener.
-                if (translationY < centerYMark / 2f) {
-                    canScroll = true
-                    scorllListener?.scrollTop(true)
-                    translationYAnimate(0f)
-                } else if (translationY in (centerYMark / 2f)..(centerYMark + (bottomYMark - centerYMark) / 2)) {
-                    canScroll = false
-                    scorllListener?.scrollTop(false)
-                    translationYAnimate(centerYMark, true)
-
-                } else {
-                    canScroll = false
-                    if (resultTv.visibility == View.VISIBLE) {
-                        translationYAnimate(bottomYMark)
-                    } else {
-                        translationYAnimate(centerYMark)
-                    }
-                }
+                // A cancelled touch is never a flick.
+                val rest = releaseRest(ev.action == MotionEvent.ACTION_UP)
+                velocityTracker?.recycle()
+                velocityTracker = null
+                settleTo(rest)
             }
         }
         // The event is always passed on, so the header and list still receive touches while the
@@ -247,10 +260,85 @@
         }
     }
 
+    /**
+     * Feeds the tracker with screen positions. The panel follows the finger, so in the panel's own
+     * coordinates the finger hardly moves and the velocity would come out near 0.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Chooses where a released panel comes to rest. A touch that did not move the panel leaves a
+     * running snap its goal, a flick goes to the next offset in its direction, and anything else
+     * goes to the nearest offset.
+     */
+    private fun releaseRest(lifted: Boolean): Rest {
+        if (settleAnimator?.isStarted == true) return settlingTo
+        if (lifted && dragged) {
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            if (velocity <= -flingVelocity) return restAbove()
+            if (velocity >= flingVelocity) return restBelow()
+        }
+        return nearestRest()
+    }
+
+    private fun restAbove() = if (translationY > centerYMark) Rest.MIDDLE else Rest.OPEN
+
+    // With the header hidden the panel never rests at the bottom, so the middle is the lowest goal.
+    private fun restBelow() =
+        if (translationY < centerYMark || resultTv.visibility != View.VISIBLE) Rest.MIDDLE else Rest.BOTTOM
+
+    // Example with centerYMark 855 and bottomYMark 1500: below 427.5 is open, 427.5 to 1177.5 is
+    // the middle and above that is the bottom.
+    private fun nearestRest() = when {
+        translationY < centerYMark / 2f -> Rest.OPEN
+        translationY <= centerYMark + (bottomYMark - centerYMark) / 2 -> Rest.MIDDLE
+        else -> Rest.BOTTOM
+    }
+
+    /**
+     * Only OPEN and MIDDLE notify the listener. BOTTOM ends at the middle offset if the header is
+     * hidden.
+     */
+    private fun settleTo(rest: Rest) {
+        settlingTo = rest
+        canScroll = rest == Rest.OPEN
+        when (rest) {
+            Rest.OPEN -> {
+                scorllListener?.scrollTop(true)
+                translationYAnimate(0f)
+            }
+            Rest.MIDDLE -> {
+                scorllListener?.scrollTop(false)
+                translationYAnimate(centerYMark, true)
+            }
+            Rest.BOTTOM -> {
+                if (resultTv.visibility == View.VISIBLE) {
+                    translationYAnimate(bottomYMark)
+                } else {
+                    translationYAnimate(centerYMark)
+                }
+            }
+        }
+    }
+
+    private enum class Rest { OPEN, MIDDLE, BOTTOM }
+
     private fun translationYAnimate(toValue: Float, toBottom: Boolean = false) {
+        // Only one snap at a time may write the offset.
+        settleAnimator?.cancel()
         // Each frame goes through setTranslationY, so the linked views and header height follow
         // the 150ms animation.
-        ValueAnimator.ofFloat(translationY, toValue).setDuration(duration).apply {
+        settleAnimator = ValueAnimator.ofFloat(translationY, toValue).setDuration(duration).apply {
             addUpdateListener {
                 this@SearchResultView.setTranslationY(it.animatedValue as Float)
             }
@@ -269,7 +357,7 @@
 
                 override fun onAnimationStart(animation: Animator?) {}
             })
-        }.start()
+        }.also { it.start() }
     }
 
     fun setScorllListener(scorllListener: ScorllListener) {
